A user's per-sheet permissions can only be added to, never brought up to date. Once a shared sheet is renamed, deleted or given a different permission, the profile keeps answering with what was recorded first, so access checks and sheet lists go stale. We need a way to rename a sheet, change its permission and withdraw it, each by sheet id, covering every entry under that id and telling the caller whether the sheet was listed. Withdrawing the last sheet must leave the user on a sheet-based share with no sheets. Existing callers should see no difference.

The per-sheet side of this class is append-only. sheetProfileList starts as null, the first addSheetProfile call creates it, and after that it can only grow. Each SheetProfile carries an id, a name and a permission, but nothing offers to correct any of them once stored. That suits a share that is read once and thrown away. It does not suit a profile that lives as long as the user has the document open, which is probably how the workbook side uses it.

Take one entry, (1, "A", READ). If the sheet is renamed to "B" in the workbook, getSheetAccessType("A") still gives READ for a name that no longer exists, and getSheetAccessType("B") gives NONE for a sheet the user may read. After a rename of id 1 to "B" in the profile, "B" gives READ and "A" gives NONE, which matches the workbook.

The obvious workaround today is to call addSheetProfile again, and it does not work. Lookups take the first match, as the comment on the name lookup spells out with its two "A" entries. Adding (1, "A", READ_WRITE) after (1, "A", READ) therefore leaves the answer at READ. The call looks like an update and quietly has no effect on the permission. The same goes for a downgrade, where a later READ sits unused behind an earlier READ_WRITE.

I could make addSheetProfile replace an entry that has the same id. That would be compact, but it changes what an existing method does: a repeated id now yields two entries, and the order and number of listed sheets follow from that. Callers may lean on it without knowing. I prefer to leave it appending, say so in its comment, and give updates their own methods, so that nothing shifts for code that never asks for an update.

The three operations are renameSheetProfile, setSheetAccessType and removeSheetProfile. All are keyed by sheet id, because the id is the one part of the entry that should survive a rename. Keying by name would also be ambiguous, since two different ids can carry the same name, as in the example already written on the name lookup. The setter's name mirrors getSheetAccessType, so the pair reads naturally beside setPermissionType, which covers the overall permission.

Since repeated ids are possible, each operation has to touch every matching entry and not stop at the first. Removal shows why. With (1, "A", READ) followed by (1, "A", READ_WRITE), dropping only the first entry would uncover the second, and withdrawing a sheet would raise the user from READ to READ_WRITE. Removing both leaves NONE. Rename and permission changes follow the same rule, so that entries for one id never disagree about the field just set.

The decision I care about most is what happens when the last sheet goes. isSheetBasedShare is simply a test for a non-null list. If removal put the list back to null, the user would stop counting as a sheet-based share, and code that asks that question would probably fall back to the overall permission. Withdrawing someone's only sheet would then hand them the whole document. So removal leaves an empty list, isSheetBasedShare stays true, and the permission lookups give NONE.

This brings in one state that does not arise today, a list that exists but is empty. Sheet names and ids then come back as an empty result instead of null. I know that one of the engine utilities takes getSheetNames directly, and it still has to be checked that it copes with an empty array before anyone wires up removal there. Until something calls removeSheetProfile that state cannot occur, so present callers are unaffected. I record the distinction on the field and on isSheetBasedShare, where a later reader might be tempted to tidy it away.

Each method returns a boolean, true when the id was listed and false otherwise, in the same spirit as replaceWmsRawSessionId, which returns true or false for a known or unknown tab key. A null list gives false and is not created, because an update to a sheet that was never shared must not turn an ordinary share into a sheet-based one. Setting the value a sheet already has still returns true, since the question answered is whether the sheet is listed, not whether anything differed.

Ids are boxed Long values, so comparing them with == would fail for larger ids held in distinct objects. Objects.equals compares by value and accepts a null id on either side. Removal walks an explicit Iterator and removes through it, because taking elements out of the list inside a for-each loop risks a ConcurrentModificationException. None of this makes the list safe for several threads at once, and I am not claiming that it does.

Two things stay with the caller. The new name and the new permission are stored as handed in, with no check for null. Setting PermissionType.NONE is also different from removal: the sheet remains in the names and ids but grants nothing, whereas a removed sheet disappears from both. Both are sensible states, so I keep them apart and say so on the setter.

Tests should pin the rename case above, including that the old name drops to NONE, and a permission change on id 1 from READ to READ_WRITE seen by id and by name. They should cover repeated ids, most of all that removal leaves nothing behind. The last removal should leave isSheetBasedShare true with an empty name list. Finally, all three calls on a profile with no sheets should return false and leave isSheetBasedShare false.

@@ -36,12 +36,14 @@
 	private PermissionType permissionType;
 	/**
 	 * Null until the first addSheetProfile call; while null, readers return null or NONE and
-	 * isSheetBasedShare reports false.
+	 * isSheetBasedShare reports false. Never set back to null: removing every profile leaves an
+	 * empty list, for which readers return an empty result or NONE.
 	 */
 	private List<SheetProfile> sheetProfileList = null;
 	/**
 	 * Non-static, so each instance belongs to an enclosing UserProfile; its fields are
-	 * package-visible and read directly by the lookups below.
+	 * package-visible, read directly by the lookups below and updated by renameSheetProfile and
+	 * setSheetAccessType.
 	 */
 	public class SheetProfile
 	{
@@ -167,6 +169,11 @@
 		return false;
 	}
 
+	/**
+	 * Always appends, even when the sheet id is already listed. Lookups return the first match, so
+	 * a sheet that is already here is changed with renameSheetProfile or setSheetAccessType, not
+	 * by adding it again.
+	 */
 	public void addSheetProfile(Long sheetId, String sheetName, PermissionType permission)
 	{
 		if( sheetProfileList == null )
@@ -278,7 +285,8 @@
 
 	/**
 	 * The first profile whose name matches wins. Example: adding (1,"A",READ) and then
-	 * (2,"A",READ_WRITE) makes "A" give READ.
+	 * (2,"A",READ_WRITE) makes "A" give READ. Names are compared as stored here, so a sheet
+	 * renamed in the workbook gives NONE under its new name until renameSheetProfile is called.
 	 */
 	public PermissionType getSheetAccessType( String sheetName )
 	{
@@ -401,6 +409,10 @@
 		return accId == null;
 	}
 
+	/**
+	 * Stays true after the last sheet is removed: such a user has access to no sheet, and must not
+	 * be taken for one whose overall permission covers the whole document.
+	 */
 	public boolean isSheetBasedShare()
 	{
 		return sheetProfileList != null;
@@ -421,6 +433,43 @@
 		// A null argument returns false without scanning; otherwise the scan stops at the first
 		// tab whose id matches.
 		return wmsRawSessionId != null && tabInfoMap.values().stream().anyMatch(tab -> privateMatchesWmsRawSessionId(wmsRawSessionId, tab));
+	}
+
+	/**
+	 * Removes every profile with the given sheet id, since a later duplicate left behind would
+	 * start to answer the lookups. Returns false when the id is not listed.
+	 */
+	public boolean removeSheetProfile( Long sheetId )
+	{
+		boolean isListed = false;
+		if ( sheetProfileList != null ) {
+			Iterator<SheetProfile> iterator = sheetProfileList.iterator();
+			while ( iterator.hasNext() ) {
+				if ( Objects.equals( iterator.next().sheetId, sheetId ) ) {
+					iterator.remove();
+					isListed = true;
+				}
+			}
+		}
+		return isListed;
+	}
+
+	/**
+	 * Stores the new name in every profile with the given sheet id; permissions and order are
+	 * kept. Returns false when the id is not listed.
+	 */
+	public boolean renameSheetProfile( Long sheetId, String newSheetName )
+	{
+		boolean isListed = false;
+		if ( sheetProfileList != null ) {
+			for ( SheetProfile sheetProfile : sheetProfileList ) {
+				if ( Objects.equals( sheetProfile.sheetId, sheetId ) ) {
+					sheetProfile.sheetName = newSheetName;
+					isListed = true;
+				}
+			}
+		}
+		return isListed;
 	}
 
 	public boolean replaceWmsRawSessionId( String tabKey, String oldWmsRawSessionId, String newWmsRawSessionId )
@@ -451,6 +500,25 @@
 		this.remoteMode = remoteMode;
 	}
 
+	/**
+	 * Changes the permission in every profile with the given sheet id. With NONE the sheet stays
+	 * listed but grants nothing; removeSheetProfile takes it off the list. Returns false when the
+	 * id is not listed.
+	 */
+	public boolean setSheetAccessType( Long sheetId, PermissionType permissionType )
+	{
+		boolean isListed = false;
+		if ( sheetProfileList != null ) {
+			for ( SheetProfile sheetProfile : sheetProfileList ) {
+				if ( Objects.equals( sheetProfile.sheetId, sheetId ) ) {
+					sheetProfile.permissionType = permissionType;
+					isListed = true;
+				}
+			}
+		}
+		return isListed;
+	}
+
 	@Override public String toString()
 	{
 		// Includes every non-null tab session id, so the text changes as tabs open and close.
